Server codes 413, 450 and 500 have no hint of their own, so hint() gives an empty string for them. A failure with one of these codes therefore shows the user no text at all. They should get a readable message, like the other server failures.

The class maps each server result code to a Chinese hint and hands anything it does not list to the parent. For 413, 450 and 500 there is no case, and the comment above FN_ERROR_413 says outright that they fall to the parent and come back as an empty string. The hint is used when turning a code into user-facing text: FNHttpResCodeUtil calls new FNHttpResCode(code).hint(). So a request that ends with one of these three codes probably produces a blank toast or no message, while its neighbours all say something.

The cause is only the missing cases, so the fix belongs in the switch. None of the three constants carries a meaning comment, unlike 470 or 510, so I won't guess at a specific wording. The closest existing text is the 1500 case, "未知错误", and I'll let 413, 450 and 500 share that case, the same way 1414 already shares the hint of 300. I considered changing the default branch to swap in a generic text whenever super.hint() is empty. That would reach every unlisted code, though, including the -1, -100, -102 and -104 paths the method comment says keep the parent's generic text. It would also change behaviour well beyond the three codes that are actually broken.

The comment above FN_ERROR_413 becomes false, so I'll rewrite it, and I'll give 413, 450 and 500 the same trailing meaning comment the other constants have. The constants' names and values stay the same, so comparisons such as the 1403/1404 checks in the feed helper and the 403 assertion in the login test are untouched. The 405 special case in the util does not depend on these codes.

Today new FNHttpResCode(500).hint() returns "", and so do 413 and 450. Afterwards all three return "未知错误". A code like 1500 still returns "未知错误", and 403 still returns "验证失败". A test should check that hint() for 413, 450 and 500 is non-empty and equal to the hint for 1500, and that a listed code such as 300 keeps its own text.

@@ -23,16 +23,16 @@
     public final static int FN_ERROR_406 = 406; // 操作频繁
 
     /**
-     * 413, 450 and 500 have no case in hint(), so they fall to the parent and give an empty
-     * string.
+     * 413, 450 and 500 carry no documented meaning of their own; hint() reports them with the
+     * same text as 1500 instead of falling to the parent's empty string.
      */
-    public final static int FN_ERROR_413 = 413;
+    public final static int FN_ERROR_413 = 413; // 未知错误
     public final static int FN_ERROR_470 = 470; // 手机号码错误
     public final static int FN_ERROR_471 = 471; // 验证码错误
-    public final static int FN_ERROR_450 = 450;
+    public final static int FN_ERROR_450 = 450; // 未知错误
 
 
-    public final static int FN_ERROR_500    = 500;
+    public final static int FN_ERROR_500    = 500;   // 未知错误
     public final static int FN_ERROR_510    = 510;   // 解密失败
     public final static int FN_ERROR_420    = 420;   // 注册：请求重新激活
     public final static int FN_ERROR_421    = 421;   // 注册：账号已存在
@@ -100,6 +100,9 @@
                 return "操作无权限";
             case FN_ERROR_510:
                 return "解密失败";
+            case FN_ERROR_413:
+            case FN_ERROR_450:
+            case FN_ERROR_500:
             case FN_ERROR_1500:
                 return "未知错误";
             case FN_ERROR_1501:
